The helper can register a component as the media-button receiver on an AudioManager, but it offers no way to undo that. It already looks up the platform's unregister method and then never uses it. A service that stops playback has no matching call, so the receiver stays registered after it is no longer wanted.

The two lookups also share one try block. If the register lookup fails, the unregister handle is never filled in, even on a platform that has the unregister method.

Unregistering should be as easy and as safe as registering. It should be a no-op when the platform lacks the method, and it should surface the platform's own exceptions the same way registration does.

Today the class has one public entry point that matters, registerButtonReceiver. It checks that registerMethod is not null, invokes it reflectively on the given AudioManager with the ComponentName, and unwraps InvocationTargetException. A RuntimeException or Error cause is rethrown as is. Any other cause, or a null cause, is wrapped in a new RuntimeException. An IllegalAccessException is logged under the tag "MediaButtonHelper" with the text "IllegalAccessException invoking registerMediaButtonEventReceiver." and then printed. The static initializer fills in both registerMethod and unregisterMethod, but nothing ever reads unregisterMethod. The field's own javadoc only describes when it stays null.

The gap is plain. The class is halfway to a register/unregister pair and stops. We know MusicEqService calls registerButtonReceiver with its audioManager. It has no symmetric call available, so the registration probably outlives the service's interest in media buttons. The handle for undoing it is already being looked up, so the missing piece is a public method that uses it.

The second weakness sits in the static block. Both getMethod calls share a single try. If the register lookup throws NoSuchMethodException, control jumps to the catch before the unregister lookup runs. The javadoc on unregisterMethod states exactly this. It is harmless today only because nothing uses unregisterMethod. Once unregistering becomes a feature, the two lookups have to be independent. Each handle should reflect only whether its own method exists.

For the new call I considered copying registerButtonReceiver and swapping the handle. That would duplicate the whole unwrapping block: the instanceof chain, the wrap in RuntimeException and the IllegalAccessException logging. Any future fix would then have to be made twice. Instead I move the invoke-and-unwrap logic into one private static helper that takes the Method, the AudioManager and the ComponentName. Both public methods keep their own null check on their own handle, which matches the existing "checked before every invoke" contract, and then delegate.

The one place where sharing could change observable behaviour is the log message, because it currently names registerMediaButtonEventReceiver literally. In the helper I build the message from method.getName(). For registerMethod that yields "registerMediaButtonEventReceiver", so the register path logs "IllegalAccessException invoking registerMediaButtonEventReceiver.", exactly as now. The unregister path logs "IllegalAccessException invoking unregisterMediaButtonEventReceiver.", which is what a reader of the log would expect.

Everything else about registerButtonReceiver stays the same. Its signature is unchanged, a null registerMethod is still a silent no-op, and the exception handling is the same code moved one level down. A RuntimeException from the platform still comes out unchanged, and a checked cause still arrives wrapped in a RuntimeException whose cause is the InvocationTargetException. MusicEqService's call compiles and behaves as before.

The new unregisterButtonReceiver is public and static, with the same parameter list as its sibling. Callers must call it by name, so its name follows the existing one directly. It checks unregisterMethod for null and returns without doing anything if the lookup failed. That mirrors the register side's "no-op rather than an error" rule, so callers can use it unconditionally in a teardown path.

Splitting the static block changes one case. Take a platform where getMethod("registerMediaButtonEventReceiver", ComponentName.class) throws NoSuchMethodException but the unregister method exists. Under the present lines, registerMethod stays null and unregisterMethod also stays null, because its lookup never runs. Under the new lines, registerMethod is still null and unregisterMethod holds the handle. On a platform where both exist, both handles are filled in either way, and on one where neither exists, both stay null either way. Only the mixed case differs, and only unregister behaviour is affected, which did not exist before.

A subtle edge is that the mixed case can make unregister do real work while register is a no-op. That means unregistering a component that was never registered through this helper. I expect the platform tolerates that, but it is an inference and still has to be checked. If it did not tolerate it, the exception would surface through the same unwrapping path as any other platform failure. The caller would see the original RuntimeException rather than an InvocationTargetException.

The comments need to follow the code. The file header currently describes only registering, so it has to mention both operations and the separate lookups. The javadoc on unregisterMethod claims it stays null when the register lookup throws first, which becomes false, so I rewrite it to say the lookups are independent. The javadoc on registerMethod gets the same note about its own try block. The short comment above the static block gains a sentence explaining why there are now two try blocks, so nobody merges them back.

No new imports are needed. Method, InvocationTargetException, AudioManager, ComponentName and Log are all already imported and used the same way. The filler fields and resetState are untouched, because they have nothing to do with receiver registration.

For tests, I would pin down several things. Register and unregister each invoke their own handle with the same AudioManager and ComponentName. Each is a no-op when its handle is null. A RuntimeException or Error thrown by the target comes out unchanged from both. A checked exception comes out as a RuntimeException wrapping the InvocationTargetException. The IllegalAccessException log text for the register path is still exactly "IllegalAccessException invoking registerMediaButtonEventReceiver." Finally, setting registerMethod to null does not affect unregisterMethod. That last check is a simple stand-in for the independent lookups, since the fields are package-visible and a test in the same package can set them.

@@ -1,9 +1,10 @@
 /*
- * Registers a component as the media-button event receiver on an AudioManager through reflection.
- * A static initializer looks up the register and unregister methods once, when the class loads,
- * and keeps them as Method handles. registerButtonReceiver invokes the register handle when it
- * exists and does nothing otherwise. Exceptions thrown by the platform method are unwrapped, so
- * callers see the original failure rather than a reflection wrapper.
+ * Registers and unregisters a component as the media-button event receiver on an AudioManager
+ * through reflection. A static initializer looks up the register and unregister methods once, when
+ * the class loads, each in its own try block, and keeps them as Method handles.
+ * registerButtonReceiver and unregisterButtonReceiver invoke their handle when it exists and do
+ * nothing otherwise. Exceptions thrown by the platform method are unwrapped, so callers see the
+ * original failure rather than a reflection wrapper.
  */
 package hr.dralefen;
 
@@ -17,12 +18,13 @@
 public final class MediaButtonHelper {
     /**
      * Null when AudioManager has no registerMediaButtonEventReceiver(ComponentName); it is checked
-     * before every invoke.
+     * before every invoke. Looked up in its own try block, independently of unregisterMethod.
      */
     static Method registerMethod;
     /**
-     * Both lookups share one try block, so this stays null if its own lookup throws, and also if
-     * the register lookup throws first.
+     * Null when AudioManager has no unregisterMediaButtonEventReceiver(ComponentName); it is
+     * checked before every invoke. Looked up separately from registerMethod, so a failed register
+     * lookup does not leave it null.
      */
     static Method unregisterMethod;
     private String labelA;
@@ -49,10 +51,14 @@
     private double shiftZ;
     private double ratioX;
 
-    // Looked up by reflection so the class loads on platforms without these methods.
+    // Looked up by reflection so the class loads on platforms without these methods. Each lookup
+    // has its own try block so that one missing method does not hide the other.
     static {
         try {
             registerMethod = AudioManager.class.getMethod("registerMediaButtonEventReceiver", ComponentName.class);
+        } catch (NoSuchMethodException e) {
+        }
+        try {
             unregisterMethod = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver", ComponentName.class);
         } catch (NoSuchMethodException e) {
         }
@@ -61,26 +67,37 @@
     public static void registerButtonReceiver(AudioManager audioManager, ComponentName componentName) {
         // When the lookup failed, the call is a no-op rather than an error.
         if (registerMethod != null) {
-            try {
-                registerMethod.invoke(audioManager, componentName);
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps whatever the platform method threw. Unchecked
-                // exceptions and Errors are rethrown unchanged; anything else, including a null
-                // cause, is wrapped in a RuntimeException, so the method needs no throws clause.
-                Throwable targetException = e.getCause();
-                if (targetException instanceof RuntimeException) {
-                    throw ((RuntimeException) targetException);
-                }
-                if (targetException instanceof Error) {
-                    throw ((Error) targetException);
-                }
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e2) {
-                // An access failure is only logged and printed, not propagated, so the caller
-                // cannot tell that registration did not happen.
-                Log.e("MediaButtonHelper", "IllegalAccessException invoking registerMediaButtonEventReceiver.");
-                e2.printStackTrace();
+            invokeReceiverMethod(registerMethod, audioManager, componentName);
+        }
+    }
+
+    public static void unregisterButtonReceiver(AudioManager audioManager, ComponentName componentName) {
+        // Mirrors registerButtonReceiver: when the lookup failed, the call is a no-op.
+        if (unregisterMethod != null) {
+            invokeReceiverMethod(unregisterMethod, audioManager, componentName);
+        }
+    }
+
+    private static void invokeReceiverMethod(Method method, AudioManager audioManager, ComponentName componentName) {
+        try {
+            method.invoke(audioManager, componentName);
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps whatever the platform method threw. Unchecked
+            // exceptions and Errors are rethrown unchanged; anything else, including a null
+            // cause, is wrapped in a RuntimeException, so the method needs no throws clause.
+            Throwable targetException = e.getCause();
+            if (targetException instanceof RuntimeException) {
+                throw ((RuntimeException) targetException);
             }
+            if (targetException instanceof Error) {
+                throw ((Error) targetException);
+            }
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e2) {
+            // An access failure is only logged and printed, not propagated, so the caller
+            // cannot tell that the registration change did not happen.
+            Log.e("MediaButtonHelper", "IllegalAccessException invoking " + method.getName() + ".");
+            e2.printStackTrace();
         }
     }
 
